An InventoryInstance cannot be brought up to date. Running populate a second time appends to the existing lists, so patches, components, patchsets and nodes all appear twice, and a failure part way leaves half-filled lists behind. Callers need a public no-argument refresh() that rereads the same home, including its platform and patching model, and throws on failure with the earlier snapshot intact. populate should replace the four lists instead of extending them, leaving lists handed in or out earlier untouched. A constructor whose read fails should likewise leave no half-filled list or platform.

The class is meant to be a snapshot of one home, but populate behaves like an accumulator. It calls node.add(local) before anything else, then component.add, patchset.add and patch.add as it walks the arrays, always on the public fields themselves. Nothing empties those fields first, so the result is a snapshot only when populate runs exactly once on a fresh object.

Take a home with patches 111 and 222 on a node called alpha with no remote nodes. After the first populate, patch holds two entries and node holds one. A second populate with the same arrays leaves patch at four entries, 111, 222, 111, 222, and node at alpha, alpha. Under the new lines the second call ends with two patches and one node, the same as the first.

The second weakness is what a failure leaves behind. Suppose three patches are passed and converting the third throws. Today the fields already hold the nodes, every component and the first two patches, and nothing marks the list as short. In the String constructor this is worse, because it catches the exception, prints it and returns normally, so the caller holds an instance that looks complete.

Both problems have one cause: the fields double as the working area. So populate now collects into newNodes, newComponents, newPatchsets and newPatches, and assigns the four fields only after the last patch is converted. The assignments themselves cannot fail, so the lists are either all old or all new. In the three-patch example the fields keep exactly what they held before the call.

I considered calling clear() on the fields at the top of populate. That cures the duplicates but makes failure worse, since the old contents are gone before the new ones are known to be readable. It also reaches into lists that belong to others: the five-argument constructor stores the caller's lists by reference, and getPatchesList returns the live list. Clearing would empty a list somebody may be iterating. Putting new lists in place leaves those alone.

That choice has a visible consequence I want written down. A caller who keeps the result of getPatchesList across a refresh goes on seeing the earlier patches, and a caller who passed lists to the five-argument constructor no longer finds populate's entries in them. Both follow from treating the contents as a snapshot. I update the comments there, because "live list" and "stored by reference" now hold only until the next reload. A null list passed to that constructor also stops being an obstacle for populate, which no longer calls add on the field.

A replacing populate is not enough by itself to bring an instance up to date. The caller would have to obtain the arrays, repeat the choice between inactive and installed patches, and work out the platform, all of which sits inside the String constructor. Hence refresh(), which takes the path from oracleHome and does that work. It is public and has no argument because the instance already knows which home it describes.

To avoid two copies of the reading logic, I move the constructor's steps into private helpers: openReadServices, readPatchingModel, readPatches and readPlatform, plus readNodes for populate. The model codes still map 1 to "oneoff", 2 to "snowball" and anything else to "invalid". The wrapped exception keeps its present message, odd as it is, since the constructor prints the message and someone may look for it.

Order matters in refresh. populate is the step that replaces the lists, so every other read comes before it: the patching model, the read services and the platform go into local variables first. If any of them throws, nothing on the instance has moved. Once populate returns, only a setter call and an assignment remain.

The constructor keeps its own order, with the home's description first, then populate, then the platform. That way a home whose services cannot be opened still comes back with its path, patching model and inventory location, as now. If the platform lookup is what fails, the lists are still there. The one difference is that osPlatform is now assigned from a finished object, so it stays null, whereas today a failure while looking up the host name leaves an empty FlexibleDataType in the field.

Errors are handled differently in the two entry points, on purpose. The constructor prints and logs, and I leave that alone because callers probably depend on construction never throwing. A refresh that swallowed its failure would leave the caller believing old data is current, so it throws. Runtime exceptions pass through unchanged, and any other Exception is wrapped in a RuntimeException, so callers have no checked exception to declare. The helpers that call the read services declare throws Exception, since the constructor's broad catch covers whatever those calls raise today.

refresh leaves the path and the inventory location alone. The path is its input. The location comes from OPatchEnv rather than from the home, so it probably does not change while the process runs, and I do not want to replace the OracleHome object to update it, because the five-argument constructor takes that object from the caller. Updating the patching model in place keeps the caller's object. An instance without a usable path has nothing to reread, and the comment on oracleHome now says the path has to be set before refresh too.

One thing still has to be checked outside this class: whether PrereqSession.getReadServices opens the inventory afresh or returns an object it holds on to. If it holds on to one, refresh can only be as current as that object. populate already asks for the services separately from the constructor, so the number of lookups per load stays at two, and I see no reason to alter that here.

A test should call populate twice with the same arrays and assert that the size of each of the four lists is unchanged and that the local node is at index 0. It should keep a reference to the earlier patch list and check that it is not modified. A second test should make the last patch's conversion throw and assert that all four fields are still the same list objects. For refresh, a failing platform lookup should surface as an exception with the lists, osPlatform and patching model untouched, and a successful one should show a newly applied patch exactly once.

@@ -2,10 +2,11 @@
  * Builds a JAXB-annotated snapshot of one Oracle home's inventory: the home's path, patching model
  * and inventory location, the platform and host, and lists of patches, components, patchsets and
  * cluster nodes. The String constructor reads patches and components through read services, then
- * passes them to populate. populate converts each entry into a model object and appends it to the
- * shared lists, and it also appends the local node followed by any remote nodes. The getters give
- * back the raw lists or HashMaps keyed by id, and they treat a null list as empty. populate
- * appends without clearing, so calling it again duplicates every entry.
+ * passes them to populate. populate converts each entry into a model object, collects the local
+ * node followed by any remote nodes, and then replaces the four lists together, so calling it
+ * again gives a new snapshot rather than duplicates. refresh reads the same home again and leaves
+ * the earlier snapshot in place if that fails. The getters give back the raw lists or HashMaps
+ * keyed by id, and they treat a null list as empty.
  */
 package oracle.opatch;
 
@@ -35,18 +36,19 @@
 public class InventoryInstance
 {
     /**
-     * populate looks up read services by this object's path, so the path must be set before
-     * populate runs. The no-arg and array constructors leave it at the default OracleHome.
+     * populate and refresh look up read services by this object's path, so the path must be set
+     * before either runs. The no-arg and array constructors leave it at the default OracleHome.
      */
     public OracleHome oracleHome = new OracleHome();
     /**
-     * Only the String constructor fills this; every other constructor leaves it null.
+     * Only the String constructor and refresh fill this; every other constructor leaves it null.
      */
     @XmlElement(required = true)
     public FlexibleDataType osPlatform = null;
 
     /**
-     * Holds Patch objects. populate appends to it in the order the inventory array supplies them.
+     * Holds Patch objects, in the order the inventory array supplies them. populate puts a new
+     * list here each time it runs, and does the same for the other three lists.
      */
     @XmlElementWrapper(name = "patches")
     public List patch = new ArrayList();
@@ -70,7 +72,8 @@
 
     /**
      * The given lists are stored by reference, not copied, so later changes made by the caller
-     * show up here. A null list is accepted, and the getters treat it as empty.
+     * show up here. A null list is accepted, and the getters treat it as empty. populate and
+     * refresh put new lists in place of the given ones, which they do not modify.
      */
     public InventoryInstance(List installedPatches, List installedComponents, List installedPatchsets, List nodeList,
                              OracleHome OH)
@@ -97,60 +100,15 @@
         {
             this.oracleHome = new OracleHome();
             oracleHome.setPath(oracleHomePath);
-            // Model code 1 maps to "oneoff" and 2 maps to "snowball". Any other value is recorded
-            // as "invalid" rather than rejected.
-            int modelCode = PatchingModel.returnModelCode(oracleHomePath);
-            if (modelCode == 1)
-            {
-                oracleHome.setPatchingModel("oneoff");
-            }
-            else if (modelCode == 2)
-            {
-                oracleHome.setPatchingModel("snowball");
-            }
-            else
-            {
-                oracleHome.setPatchingModel("invalid");
-            }
+            oracleHome.setPatchingModel(readPatchingModel(oracleHomePath));
             oracleHome.setInventoryLocation(OPatchEnv.getCentralInvLoc());
 
-            IIPMReadServices readServices = null;
-            try
-            {
-                // A failure here is wrapped in a RuntimeException, which the outer catch below
-                // takes. The constructor therefore returns normally, with only the path and
-                // patching model filled in.
-                readServices = oracle.opatch.PrereqSession.getReadServices(oracleHomePath);
-            }
-            catch (Throwable e)
-            {
-                throw new RuntimeException("Problem loading inventory in isAutoRollbackable() function." , e);
-            }
-            OneOffEntry[] installedPatches = null;
-            // When the inactive-listing flag is set, inactive patches take the place of installed
-            // ones, so the patch list shows only one of the two sets.
-            if (OPatchEnv.isLsinv_inactive())
-    installedPatches = readServices.getInactivePatches();
-            else
-                installedPatches = readServices.getInstalledPatches();
-            InstalledComponent[] installedComponents =
-                readServices.getInstalledComponents();
-
-            populate(installedPatches, installedComponents);
-            osPlatform = new FlexibleDataType();
-            String hostName =IPMUtil.getLocalHostName(true);
-            // Falls back to the inventory's local node name when the local host name comes back
-            // null or empty.
-            if (hostName == null || "".equals(hostName))
-               hostName = readServices.getLocalNode();    
-                
-            osPlatform.setHostName(hostName);
-            // The ARU id number is stored as a string in the id field, and its description goes
-            // into the version field.
-            int pi = readServices.getARUID();
-            String desc = readServices.getARUIDDescription();
-            osPlatform.setId(String.valueOf(pi));
-            osPlatform.setVersion(desc);
+            // A failure here reaches the catch below as a RuntimeException. The constructor
+            // therefore returns normally, with only the path, patching model and inventory
+            // location filled in.
+            IIPMReadServices readServices = openReadServices(oracleHomePath);
+            populate(readPatches(readServices), readServices.getInstalledComponents());
+            osPlatform = readPlatform(readServices);
         }
         catch (Exception e)
         {
@@ -161,37 +119,49 @@
         }
     }
 
+    /**
+     * Reads the home at oracleHome's path again and replaces the patches, components, patchsets,
+     * nodes, platform and patching model with what is found there. The path and the inventory
+     * location are kept. Unlike the String constructor, this throws when the inventory cannot be
+     * read, and the instance then still holds its earlier snapshot.
+     */
+    public void refresh()
+    {
+        String oracleHomePath = oracleHome.getPath();
+        try
+        {
+            // populate replaces the lists, so everything else that can fail is read before it.
+            String patchingModel = readPatchingModel(oracleHomePath);
+            IIPMReadServices readServices = openReadServices(oracleHomePath);
+            FlexibleDataType platform = readPlatform(readServices);
+            populate(readPatches(readServices), readServices.getInstalledComponents());
+            oracleHome.setPatchingModel(patchingModel);
+            osPlatform = platform;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Problem refreshing the inventory snapshot.", e);
+        }
+    }
+
+    /**
+     * Replaces the patch, component, patchset and node lists with new ones built from the given
+     * arrays and the nodes of this home. If anything fails, the exception propagates and all four
+     * lists stay as they were.
+     */
     public void populate(OneOffEntry[] installedPatches,
                          InstalledComponent[] installedComponents)
     {
-        // The RAC type obtained from read services supplies the node names. If the read services
-        // lookup fails, the wrapped RuntimeException propagates out of populate.
-        Rac rac = OPatchExternalFactory.getRac(null);
-        IIPMReadServices readServices = null;
-        try
-        {
-            readServices = oracle.opatch.PrereqSession.getReadServices(oracleHome.getPath());
-        }
-        catch (Throwable e)
-        {
-            throw new RuntimeException("Problem loading inventory in isAutoRollbackable() function." , e);
-        }
-        Rac.RacType racType = rac.getInstance(readServices);
-        String localNode = racType.getLocalNode();
-        String[] remoteNodes = racType.getRemoteNodes();
-
-        Host local = new Host();
-        local.setNodeName(localNode);
-        // The local node is added before the loop, which keeps it at index 0 ahead of the remote
-        // nodes.
-        node.add(local);
-
-        for (int i =0; i < remoteNodes.length; i++)
-        {
-            Host host = new Host();
-            host.setNodeName(remoteNodes[i]);
-            node.add(host);
-        }
+        // Everything is collected here first. The fields are assigned only at the very end.
+        List newNodes = readNodes(oracleHome.getPath());
+        List newComponents = new ArrayList();
+        List newPatchsets = new ArrayList();
+        List newPatches = new ArrayList();
+
         // iterate over each component entry
         for (int k = 0; k < installedComponents.length; k++)
         {
@@ -208,14 +178,14 @@
             for (int i = 0; i<languages.size(); i++)
                 instanceLangs.add(((Locale)languages.get(i)).getLanguage());
             instance.setInstalledLanguage(instanceLangs);
-            component.add(instance);
+            newComponents.add(instance);
 
             // Components of install type 4 are also recorded as patchsets, so the same object sits
             // in both lists.
             if (installedComponents[k].getCompInstallID().getCompType() ==
                 4)
             {
-                patchset.add(instance);
+                newPatchsets.add(instance);
             }
         }
 
@@ -360,9 +330,96 @@
                         true, "");
                 instance.setInstancesPatched(sidList);
             }
-            // Set the current object to the InventoryInstance List entry
-            patch.add(instance);
-        }
+            newPatches.add(instance);
+        }
+
+        // Every entry has been converted, so the new snapshot can take the place of the old one.
+        this.node = newNodes;
+        this.component = newComponents;
+        this.patchset = newPatchsets;
+        this.patch = newPatches;
+    }
+
+    /**
+     * Any failure of the lookup is wrapped in a RuntimeException.
+     */
+    private static IIPMReadServices openReadServices(String oracleHomePath)
+    {
+        try
+        {
+            return oracle.opatch.PrereqSession.getReadServices(oracleHomePath);
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException("Problem loading inventory in isAutoRollbackable() function." , e);
+        }
+    }
+
+    /**
+     * Model code 1 maps to "oneoff" and 2 maps to "snowball". Any other value is recorded as
+     * "invalid" rather than rejected.
+     */
+    private static String readPatchingModel(String oracleHomePath) throws Exception
+    {
+        int modelCode = PatchingModel.returnModelCode(oracleHomePath);
+        if (modelCode == 1)
+            return "oneoff";
+        if (modelCode == 2)
+            return "snowball";
+        return "invalid";
+    }
+
+    /**
+     * When the inactive-listing flag is set, inactive patches take the place of installed ones, so
+     * the patch list shows only one of the two sets.
+     */
+    private static OneOffEntry[] readPatches(IIPMReadServices readServices) throws Exception
+    {
+        if (OPatchEnv.isLsinv_inactive())
+            return readServices.getInactivePatches();
+        return readServices.getInstalledPatches();
+    }
+
+    private static FlexibleDataType readPlatform(IIPMReadServices readServices) throws Exception
+    {
+        FlexibleDataType platform = new FlexibleDataType();
+        String hostName = IPMUtil.getLocalHostName(true);
+        // Falls back to the inventory's local node name when the local host name comes back null
+        // or empty.
+        if (hostName == null || "".equals(hostName))
+            hostName = readServices.getLocalNode();
+        platform.setHostName(hostName);
+        // The ARU id number is stored as a string in the id field, and its description goes into
+        // the version field.
+        int pi = readServices.getARUID();
+        String desc = readServices.getARUIDDescription();
+        platform.setId(String.valueOf(pi));
+        platform.setVersion(desc);
+        return platform;
+    }
+
+    /**
+     * The RAC type obtained from read services supplies the node names. The local node is at index
+     * 0, ahead of the remote nodes.
+     */
+    private static List readNodes(String oracleHomePath)
+    {
+        Rac rac = OPatchExternalFactory.getRac(null);
+        Rac.RacType racType = rac.getInstance(openReadServices(oracleHomePath));
+        String localNode = racType.getLocalNode();
+        String[] remoteNodes = racType.getRemoteNodes();
+
+        List nodes = new ArrayList();
+        Host local = new Host();
+        local.setNodeName(localNode);
+        nodes.add(local);
+        for (int i = 0; i < remoteNodes.length; i++)
+        {
+            Host host = new Host();
+            host.setNodeName(remoteNodes[i]);
+            nodes.add(host);
+        }
+        return nodes;
     }
 
     /**
@@ -398,6 +455,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter this instance.
+     * After populate or refresh has run, a list obtained earlier is no longer the live one and
+     * keeps the patches of the earlier snapshot.
      */
     public List getPatchesList()
     {
